The compensation model holds a cost split (a total compensation amount, a Lotte share and a supplier share), String twins of those shares for Excel output, and three boxed totals for summary rows. Nothing in the model relates these values. A record whose shares do not add up to the compensation amount is accepted silently. Every caller has to format the Excel twins and sum the totals by hand, which invites drift between callers.

The model should be able to report whether its split balances and by how much, fill the amount twins consistently, and roll record amounts into the totals. This must not change what gets serialized or bound.

Today the class is a pure bean. Every property has a getter and setter that store and return the value untouched. The comments say this openly. compensationAmount is "never" checked against lotteShrexpAmount and supplyCorpShrexpAmount. The *Xls String twins are "not formatted from these". The boxed totals totCompensationAmt, totLotteShareAmt and totSupplyCorpAmt are "set only from outside" and start as null. The header sums it up: keeping related fields consistent is up to whoever fills the object.

For most fields that is fine. A status code and its name need an external code table, and the bean cannot resolve that alone. The cost split is different. It is plain arithmetic over values that already sit in this object. Whether 7000 plus 2000 equals 10000 needs no lookup, and neither does turning 7000 into "7,000" or adding a row's amounts into a running total. When every service that builds an Excel export or a summary row repeats that work, each one can round, group or treat null differently. So the gap belongs to this class's own job rather than to any caller.

I want three groups of behaviour. The first reports on the split: the sum of the two shares, whether that sum equals compensationAmount, and the signed difference. The second copies the numeric shares into lotteShrexpAmountXls and supplyCorpShrexpAmountXls in grouped form. The third adds one record's compensationAmount and shares into this object's three totals, so a summary object can be built by looping over a result list.

The biggest constraint is that the object travels over the wire. Test code fetches a Compensation through a remote service client and reads properties back from it. Any method named getX or isX would become a new JavaBean property, and it would probably appear in JSON or template binding. I do not want the serialized shape to change. So none of the new public methods uses a get, is or set prefix: shareAmountSum, hasBalancedShareSplit, unassignedShareAmount, fillShareExcelFields and accumulateTotals. I add no new fields either. The stored state stays exactly what it is now.

I also consider making the setters self-maintaining, so that setting lotteShrexpAmount would rewrite lotteShrexpAmountXls. The code argues against that. Some producers probably fill the Xls twins with their own prepared text, and the comments say so. Result-mapping frameworks also call setters in arbitrary order. A setter that overwrites a sibling would quietly destroy data that someone set on purpose. An explicit fill method keeps today's setter behaviour byte for byte and lets callers opt in.

For the same reason the balance check is a query, not a validation that throws. Setting 10000 with shares of 7000 and 2000 must still be stored exactly as given and read back unchanged, as the existing comment promises. Every current setter call keeps working.

The semantics of null matter most. The shares are boxed, so null means unset. In shareAmountSum an unset share counts as zero, but if both are unset it returns null. That keeps "no split recorded" apart from "split of zero". hasBalancedShareSplit returns false when compensationAmount is null or no share is set, because there is nothing to compare. Reporting such a record as balanced would hide exactly the incomplete data the check is meant to find. unassignedShareAmount returns null in the same cases. Otherwise it returns compensationAmount minus the sum: positive when money is not yet assigned to either party, negative when the shares exceed the total.

Here is the example from the existing comment worked through. compensationAmount is 10000, lotteShrexpAmount is 7000 and supplyCorpShrexpAmount is 2000. Today the getters return 10000, 7000 and 2000 and nothing else can be asked. With the new lines the getters still return the same three values. shareAmountSum gives 9000, hasBalancedShareSplit gives false and unassignedShareAmount gives 1000. A second case: compensationAmount 5000, Lotte share null, supplier share 5000. The sum is 5000, the split is balanced, and the unassigned amount is 0.

I deliberately do not reject negative shares in the balance check. The class also carries an adjustment serial number, and adjustment records probably use negative amounts. The existing comment also says the class does not check sign. Refusing negatives would be a policy decision that the code gives me no basis for.

For formatting I use DecimalFormat with "#,##0". Elsewhere the compensation amount is probably already shown in grouped form, so the twins should look the same. DecimalFormat's grouping character depends on the default locale, and a server started with an unexpected locale could produce dots or spaces. So I pin the symbols with DecimalFormatSymbols for Locale.KOREA, which gives a comma. DecimalFormat is not thread-safe, so I build a new one on each call instead of holding a static instance. With 7000 the Lotte twin becomes "7,000". With -1500 it becomes "-1,500". If a share is null, its twin stays as it is, so caller-prepared text is not replaced with nothing. The point twins have no numeric source in this class, so the method leaves them alone. It also leaves the String sub-totals lotteTotal and supplyCorpTotal alone, because their meaning (amount only, or amount plus points) cannot be inferred here.

accumulateTotals reads the row's three amounts, counts a null as zero, and adds each to the matching total. A total that is still null starts from zero. After the first call all three totals are therefore non-null, which removes the unboxing trap for consumers of a summary row. For example, take a fresh summary object and two rows: 10000/7000/2000, then 3000/null/3000. The totals become 13000, 7000 and 5000. Today the same summary object would hold null in all three until a caller computes the sums. A null row is ignored and leaves the totals untouched. Passing the summary object as its own row simply adds its own amounts once, because only the amount fields are read, not the totals.

Several comments become false and need mending. The file header says there is no derived computation. The class comment says the class adds only plain properties. The compensationAmount comment says the class never checks the shares. The share comment says the Long and the twin are never linked. The Xls comment says nothing converts the twins. The sub-total comment says nothing computes the totals. The totals comment says they are set only from outside. Each keeps its true half, namely that setters do not do any of this, and gains a mention of the explicit helper. The two small private helpers for zero-defaulting and formatting are static, so they add no state and no properties. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Callers see no difference unless they call the new methods. Every existing getter and setter is unchanged. Reading the return code, store number, suggestion status, adjustment month or any other property behaves as it does now. Objects created with the no-argument constructor start in the same state.

A test should pin down several things. The 10000/7000/2000 case gives false and 1000. A record with no shares gives null and false. A record with only one share counts the other as zero. fillShareExcelFields produces "7,000", and it keeps a prepared twin when the share is null. accumulateTotals over two rows gives the sums above, and over a null row leaves null totals null. Finally, a round trip through the remote client should show no new properties in the payload.

@@ -4,21 +4,28 @@
  * objects for member and claim data. Each property is read and written only through its own
  * getter/setter pair, which stores and returns the value as given, with no validation, conversion
  * or derived computation. Keeping related fields consistent is therefore up to whoever fills the
- * object, such as a code and its name, or an amount and its String twin. The nested memberBase and
- * claimBase start as fresh instances, every other reference field starts null, and result starts
- * false.
+ * object, such as a code and its name. For the cost split alone the class offers explicit helpers:
+ * it can compare the two shares with the compensation amount, format the numeric shares into their
+ * Excel String twins, and sum rows into the boxed totals. None of them runs unless called, and
+ * none is named like a bean property, so binding and serialization see the same properties as
+ * before. The nested memberBase and claimBase start as fresh instances, every other reference
+ * field starts null, and result starts false.
  */
 package lecs.platform.api.voc.model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import framework.core.mvc.model.BaseModel;
 
 import lecs.platform.api.claim.model.dbentity.ClaimBase;
 import lecs.platform.api.member.model.MemberBase;
 
 /**
- * Adds only plain properties to BaseModel and declares no constructor, so instances come from the
- * implicit no-argument constructor with the field initializers applied. Whatever BaseModel
- * contributes travels with every instance.
+ * Adds plain properties plus a few cost-split helpers to BaseModel and declares no constructor, so
+ * instances come from the implicit no-argument constructor with the field initializers applied.
+ * Whatever BaseModel contributes travels with every instance.
  */
 public class Compensation extends BaseModel {
 
@@ -77,24 +84,26 @@
 	 */
 	private Long siteNo;
 	/**
-	 * The class never checks this against the two share amounts below, nor for sign. For example,
+	 * The setters never check this against the two share amounts below, nor for sign. For example,
 	 * setting 10000 here with shares of 7000 and 2000 is stored exactly as given, with no error,
-	 * and each getter returns its own value.
+	 * and each getter returns its own value. A caller that wants the check asks for it explicitly:
+	 * hasBalancedShareSplit reports false for that example and unassignedShareAmount returns 1000.
 	 */
 	private Long compensationAmount; // 보상금액
 	private String responsibilitySectionCd; // 귀책구분코드
 	private String responsibilitySectionName; // 귀책구분명
 	/**
-	 * Numeric share amounts. The matching *Xls String fields below are separate values, not
-	 * formatted from these, so updating a Long does not update its String twin, and the reverse is
-	 * also true.
+	 * Numeric share amounts. The matching *Xls String fields below are separate values, so setting
+	 * a Long does not update its String twin, and the reverse is also true. Only an explicit
+	 * fillShareExcelFields call copies these amounts into their twins, in grouped form.
 	 */
 	private Long lotteShrexpAmount; // 롯데부담금액
 	private Long supplyCorpShrexpAmount; // 공급업체부담금액
 	/**
 	 * String twins of the numeric amounts and points. Because they are Strings, they can hold any
-	 * caller-prepared text, such as digits with separators, and nothing here converts them to or
-	 * from numbers.
+	 * caller-prepared text, such as digits with separators. The two amount twins can be filled from
+	 * the numeric shares by fillShareExcelFields; the point twins have no numeric source here, and
+	 * nothing converts any of them back into numbers.
 	 */
 	private String lotteShrexpAmountXls; // 롯데부담금액 엑셀출력
 	private String lotteShrexpPointXls; // 롯데부담포인트 엑셀출력
@@ -122,7 +131,8 @@
 	private String supplyCorpCompensationPayOoaName; // ERP매출처명
 	/**
 	 * These sub-totals are Strings, while totCompensationAmt and its siblings are Long. The two
-	 * sets are unrelated fields, and nothing computes either one from the share amounts.
+	 * sets are unrelated fields. The String sub-totals are never computed here; the Long totals
+	 * change only through their setters or when accumulateTotals sums a row's amounts into them.
 	 */
 	private String lotteTotal; // 서브 TOTAL
 	private String supplyCorpTotal; // 서브 TOTAL
@@ -156,8 +166,9 @@
 	private String cableTelephoneFullNo;
 	private String cellFullNo;
     /**
-     * Boxed totals set only from outside. The class sums nothing into them, and they start as null
-     * rather than zero, so a consumer that unboxes them must handle null first.
+     * Boxed totals, set through their setters or summed in by accumulateTotals. They start as null
+     * rather than zero, so a consumer that unboxes them before any accumulation must handle null
+     * first.
      */
     private Long totCompensationAmt; 
     private Long totLotteShareAmt;
@@ -520,6 +531,43 @@
 		this.supplyCorpShrexpAmount = supplyCorpShrexpAmount;
 	}
 
+	/**
+	 * Sum of the Lotte and supplier shares, counting an unset share as zero. Returns null only when
+	 * both shares are unset, so "no split recorded" stays distinguishable from a split of zero.
+	 */
+	public Long shareAmountSum() {
+		if (lotteShrexpAmount == null && supplyCorpShrexpAmount == null) {
+			return null;
+		}
+		return Long.valueOf(amountOrZero(lotteShrexpAmount) + amountOrZero(supplyCorpShrexpAmount));
+	}
+
+	/**
+	 * Tells whether the two shares add up exactly to compensationAmount. A record without a
+	 * compensationAmount, or with neither share set, is reported as not balanced because there is
+	 * nothing to compare. Signs are not checked, so negative adjustments may still balance.
+	 */
+	public boolean hasBalancedShareSplit() {
+		Long sum = shareAmountSum();
+		if (compensationAmount == null || sum == null) {
+			return false;
+		}
+		return compensationAmount.longValue() == sum.longValue();
+	}
+
+	/**
+	 * compensationAmount minus the sum of the shares: positive when part of the compensation is not
+	 * yet assigned to either party, negative when the shares exceed it, zero when balanced. Returns
+	 * null when compensationAmount is unset or neither share is set.
+	 */
+	public Long unassignedShareAmount() {
+		Long sum = shareAmountSum();
+		if (compensationAmount == null || sum == null) {
+			return null;
+		}
+		return Long.valueOf(compensationAmount.longValue() - sum.longValue());
+	}
+
 	public String getLotteShrexpAmountXls() {
 		return lotteShrexpAmountXls;
 	}
@@ -550,6 +598,22 @@
 
 	public void setSuppplyCorpShrexpPointXls(String suppplyCorpShrexpPointXls) {
 		this.suppplyCorpShrexpPointXls = suppplyCorpShrexpPointXls;
+	}
+
+	/**
+	 * Writes the numeric shares into lotteShrexpAmountXls and supplyCorpShrexpAmountXls with comma
+	 * digit grouping, so 7000 becomes "7,000" and -1500 becomes "-1,500". A share that is null
+	 * leaves its String twin as it is, keeping any text a caller prepared. The point twins and the
+	 * lotteTotal/supplyCorpTotal sub-totals have no numeric source in this class and are not
+	 * touched. Calling it again after a share changes brings the twin back in line.
+	 */
+	public void fillShareExcelFields() {
+		if (lotteShrexpAmount != null) {
+			lotteShrexpAmountXls = formatShareAmount(lotteShrexpAmount);
+		}
+		if (supplyCorpShrexpAmount != null) {
+			supplyCorpShrexpAmountXls = formatShareAmount(supplyCorpShrexpAmount);
+		}
 	}
 
 	public String getLotteCustCompensationPayBankCd() {
@@ -1145,6 +1209,35 @@
 	}
 
 	/**
+	 * Adds compensationAmount, lotteShrexpAmount and supplyCorpShrexpAmount of the given row to
+	 * totCompensationAmt, totLotteShareAmt and totSupplyCorpAmt of this object, for building a
+	 * summary row over a list of records. Unset amounts on the row count as zero, and a total that
+	 * is still null starts from zero, so after one call all three totals are non-null. The row is
+	 * only read, never its totals. A null row is ignored and leaves the totals as they are.
+	 */
+	public void accumulateTotals(Compensation row) {
+		if (row == null) {
+			return;
+		}
+		totCompensationAmt = Long.valueOf(amountOrZero(totCompensationAmt) + amountOrZero(row.compensationAmount));
+		totLotteShareAmt = Long.valueOf(amountOrZero(totLotteShareAmt) + amountOrZero(row.lotteShrexpAmount));
+		totSupplyCorpAmt = Long.valueOf(amountOrZero(totSupplyCorpAmt) + amountOrZero(row.supplyCorpShrexpAmount));
+	}
+
+	private static long amountOrZero(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	/**
+	 * Builds a new formatter per call because DecimalFormat is not thread-safe. The symbols are
+	 * pinned so the grouping character does not depend on the server's default locale.
+	 */
+	private static String formatShareAmount(Long amount) {
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
+		return format.format(amount.longValue());
+	}
+
+	/**
 	 * Accepted as any String, with no format check. It is unrelated to claimNo or orderNo unless a
 	 * caller sets them to match.
 	 */
